The declarations in this service interface are written inconsistently, which makes the contract harder to read than it should be. About two thirds of the methods carry a redundant `public` modifier and the rest do not. One javadoc block and its method are indented with spaces where the rest of the file uses tabs. Some wrapped signatures start continuation lines with a leading comma at varying depths, and comma spacing differs from line to line. The interface should read uniformly, without changing any method name, parameter, return type or what callers and implementers rely on.

The interface declares roughly forty methods for the records that link a company, a department and a user. Anyone implementing or calling it reads it as one list of operations, and it does not read as one list today. The first block, from findByIdAndIsDelete down to save, declares every method `public`. The next two, findCoreCompDepartUserByParams and findCoreCompDepartUserByParamsNew, leave the modifier off. Then findByCompanyIdAndWhetherAuditorAndIsDelete and its three neighbours, plus findCompanyByUserId, bring `public` back. On an interface method that keyword changes nothing, because every abstract interface method is already public. So the mixture carries no meaning, but it still makes a reader stop and wonder whether it does.

The whitespace is uneven too. The javadoc over findByCompanyIdAndWhetherAuditorAndIsDelete and the method line itself are indented with four spaces, while every other member uses a tab. The same method wraps its parameters as `String companyId` on one line and `,Boolean whetherAuditor,boolean isDelete);` on the next, with the comma leading the continuation. findByDepartmentIdAndWhetherAuditorAndIsDelete does the same, but its continuation sits one tab deep instead of two. findByCompanyIdAndWhetherAuditorAndIsDeleteAndDepartmentIdIsNull breaks right after the opening parenthesis. The two findCoreCompDepartUserByParams variants align their second line under the opening parenthesis with a run of tabs followed by two spaces, which only lines up at one tab width. Inside single-line signatures, parameters are sometimes separated by ", " and sometimes by a bare ",", as in `String id,boolean isDelete` and `String userId,boolean isDelete`.

The simplification I want is purely about declarations. I drop the redundant `public` from every method that has it, so all members follow the bare style the middle of the file already uses. I indent the space-indented javadoc and method with tabs. I rewrap each multi-line signature so the comma ends the first line and the continuation sits two tabs deep, which matches the `\t\t` depth the file already uses for the auditor query continuations. I also put a space after every comma in the lines I touch.

I considered going the other way and adding `public` to the methods that lack it. That makes the file uniformly verbose, repeats a modifier the language already implies, and touches more lines. The file's newest-looking declarations, such as findByCompanyIdList, findAll and getJsTree, already omit it, so the bare form is the direction the interface is heading.

A more ambitious reading of "remove duplication" would merge the paired queries that differ only by the isDelete filter, such as findAllByCompanyId and findAllByCompanyIdAndIsDelete, or fold findCoreCompDepartUserByParamsNew into findCoreCompDepartUserByParams. I am not doing that. The pairs mean different things: the unfiltered variant returns deleted and live links alike, and a default method on one cannot reproduce the other without knowing what the implementation does with isDelete. The two PageVo methods have identical parameter lists, but the comment over the New variant says callers choose between them by name. Removing either would break whoever calls it, and the implementation behind each probably differs. Those names stay exactly as they are.

Binary and source compatibility are the main thing to get right. Removing `public` from an interface method does not change its access flags. The compiler still emits it public and abstract, so existing implementations compile unchanged and must still declare their overrides public, as they already do. Overload resolution is untouched. A call such as findByUserIdAndIsDelete("u1", false) binds to the same single declaration today and afterwards. findByExample(example) and findByExample(example, pageable) still resolve to the List and Page overloads respectively. Both findByCompanyIdAndPositionId overloads, one taking a String company id and one taking a List of them, keep their signatures, since neither carried `public` and I do not touch them.

Take two concrete calls. Today findByCompanyIdAndWhetherAuditorAndIsDelete("c1", null, false) compiles because whetherAuditor is a boxed Boolean, and passes null for the auditor flag with isDelete false. After the rewrap the parameter list is still String, Boolean, boolean in that order, so the same call compiles and reaches the same implementation with the same arguments. Likewise findCoreCompDepartUserByParams("c1", null, null, "X", null, pageable) returns a PageVo today and will afterwards. Only the whitespace between its parameters moves.

The javadoc blocks need a check so none becomes false. The whetherAuditor comment still sits directly above findByCompanyIdAndWhetherAuditorAndIsDelete and still says the auditor flag is boxed while isDelete is primitive, which remains true. The comment on the Page overload of findByExample still says it is the same query as the list overload above, and that overload still sits directly above it. The note that the New variant has the same parameters and return type as findCoreCompDepartUserByParams still holds after both are rewrapped the same way. No comment mentions the `public` modifier or the indentation, so none needs rewording.

Edge cases are few because nothing executable changes. Two things need care. I must not accidentally reorder parameters while rewrapping, which would silently change meaning for same-typed String arguments such as companyId and code. And I must keep the parameter names, since implementations and generated documentation may refer to them. I keep every name as written, including odd ones such as getCompanyByUserIdAndPositon, getUserProstionCompany and the `id` parameter of the DepartmentIdIsNull auditor query.

Nothing else in the module has to move. The imports are unchanged because no type is added or removed. The header comment describes pairs of queries, Page and PageVo results and the lack of a required call order, and all of that stays accurate. Implementing classes need no edits. Their public overrides remain valid overrides of the same abstract methods.

A test for this is mostly a compile check. To pin the contract down, a small reflection test could walk CoreCompDepartUserApi.class.getDeclaredMethods() and assert three things. It should find the expected method count, each method's Modifier.isPublic and isAbstract flags should be set, and each method's parameter types should match a fixed list, such as String, Boolean, boolean for findByCompanyIdAndWhetherAuditorAndIsDelete. That test passes today and must keep passing, which is the property this cleanup relies on. A compile-only check on the implementing service confirms that every override still matches.

@@ -27,51 +27,51 @@
 	 * isDelete is a primitive boolean, so callers must pass true or false and cannot pass null to
 	 * skip the filter.
 	 */
-	public CoreCompDepartUserDto findByIdAndIsDelete(String id,boolean isDelete);
-	public List<CoreCompDepartUserVo> findRelatedVoByExample(CoreCompDepartUserDto example);
-	public List<CoreCompDepartUserDto> findByExample(CoreCompDepartUserDto example);
+	CoreCompDepartUserDto findByIdAndIsDelete(String id, boolean isDelete);
+	List<CoreCompDepartUserVo> findRelatedVoByExample(CoreCompDepartUserDto example);
+	List<CoreCompDepartUserDto> findByExample(CoreCompDepartUserDto example);
 	/**
 	 * Same example query as the list overload above, but with a Pageable, so the result is a
 	 * Spring Data Page that carries paging metadata along with the content.
 	 */
-	public Page<CoreCompDepartUserDto> findByExample(CoreCompDepartUserDto example,Pageable pageable);
-	public List<CoreCompDepartUserVo> findRelatedVoByUser(String userId);
-	public List<CoreCompanyDto> getUserRelatedCompany(String userId);
-	public CoreCompanyDto getBuyerCompany(String userId);
-	public CoreCompanyDto getCompanyByUserIdAndPositon(String userId, String positionId);
-	public List<CoreCompanyDto> getUserProstionCompany(String userId, String positionId);
-	public List<CoreCompDepartUserDto> findAllByCompanyId(String companyId);
-	public List<CoreCompDepartUserDto> findAllByCompanyIdAndIsDelete(String companyId,boolean isDelete);
-	public List<CoreCompDepartUserDto> findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull(String companyId,boolean isDelete);
-	public List<CoreCompDepartUserDto> findAllByDepartmentId(String departmentId);
-	public List<CoreCompDepartUserDto> findAllByDepartmentIdAndIsDelete(String departmentId,boolean isDelete);
-	public List<CoreCompDepartUserDto> findByUserId(String userId);
-	public void save(CoreCompDepartUserDto coreCompDepartUserDto);
+	Page<CoreCompDepartUserDto> findByExample(CoreCompDepartUserDto example, Pageable pageable);
+	List<CoreCompDepartUserVo> findRelatedVoByUser(String userId);
+	List<CoreCompanyDto> getUserRelatedCompany(String userId);
+	CoreCompanyDto getBuyerCompany(String userId);
+	CoreCompanyDto getCompanyByUserIdAndPositon(String userId, String positionId);
+	List<CoreCompanyDto> getUserProstionCompany(String userId, String positionId);
+	List<CoreCompDepartUserDto> findAllByCompanyId(String companyId);
+	List<CoreCompDepartUserDto> findAllByCompanyIdAndIsDelete(String companyId, boolean isDelete);
+	List<CoreCompDepartUserDto> findAllByCompanyIdAndIsDeleteAndDepartmentIdIsNull(String companyId, boolean isDelete);
+	List<CoreCompDepartUserDto> findAllByDepartmentId(String departmentId);
+	List<CoreCompDepartUserDto> findAllByDepartmentIdAndIsDelete(String departmentId, boolean isDelete);
+	List<CoreCompDepartUserDto> findByUserId(String userId);
+	void save(CoreCompDepartUserDto coreCompDepartUserDto);
 
 	/**
 	 * Returns the project's PageVo, not a Spring Page, even though it takes a Pageable.
 	 */
 	PageVo findCoreCompDepartUserByParams(String coreCompanyId, String coreDepartmentId, String coreUserId,
-										  String code, String companyCode, Pageable pageable);
+			String code, String companyCode, Pageable pageable);
 
 	/**
 	 * Has exactly the same parameter list and return type as findCoreCompDepartUserByParams, so
 	 * callers choose between the two only by name.
 	 */
 	PageVo findCoreCompDepartUserByParamsNew(String coreCompanyId, String coreDepartmentId, String coreUserId,
-										  String code, String companyCode, Pageable pageable);
+			String code, String companyCode, Pageable pageable);
 
-    /**
-     * whetherAuditor is a boxed Boolean while isDelete is primitive, so only the auditor flag can
-     * be passed as null.
-     */
-    public List<CoreCompDepartUserDto> findByCompanyIdAndWhetherAuditorAndIsDelete(String companyId
-		,Boolean whetherAuditor,boolean isDelete);
-	public List<CoreCompDepartUserDto> findByCompanyIdAndWhetherAuditorAndIsDeleteAndDepartmentIdIsNull(
-		String id, Boolean whetherAuditor, boolean isDelete);
-	public List<CoreCompDepartUserDto> findByDepartmentIdAndWhetherAuditorAndIsDelete(String departmentId
-	,Boolean whetherAuditor,boolean isDelete);
-	public List<CoreCompDepartUserDto> findByUserIdAndIsDelete(String userId,boolean isDelete);
+	/**
+	 * whetherAuditor is a boxed Boolean while isDelete is primitive, so only the auditor flag can
+	 * be passed as null.
+	 */
+	List<CoreCompDepartUserDto> findByCompanyIdAndWhetherAuditorAndIsDelete(String companyId,
+			Boolean whetherAuditor, boolean isDelete);
+	List<CoreCompDepartUserDto> findByCompanyIdAndWhetherAuditorAndIsDeleteAndDepartmentIdIsNull(String id,
+			Boolean whetherAuditor, boolean isDelete);
+	List<CoreCompDepartUserDto> findByDepartmentIdAndWhetherAuditorAndIsDelete(String departmentId,
+			Boolean whetherAuditor, boolean isDelete);
+	List<CoreCompDepartUserDto> findByUserIdAndIsDelete(String userId, boolean isDelete);
 
 	List<CoreCompDepartUserDto> findByCompanyIdList(List<String> companyId);
 
@@ -81,7 +81,7 @@
 
 	List<CoreCompDepartUserDto> findAll(CoreCompDepartUserDto reCoreCompDepartUserDto);
 
-	public List<CoreCompanyDto> findCompanyByUserId(String userId);
+	List<CoreCompanyDto> findCompanyByUserId(String userId);
 
 	/**
 	 * Takes a single company id and wraps the users in BaseResponse; the overload below takes a
